The update and installed-app lists are only ever checked with three packages installed, so both lists always fit on one screen. The row lookups only search rows that are laid out. Because of that, checks that a package is left out would still pass if its row sat below the screen. Nothing verifies that every user package appears exactly once, that a long list keeps the right label on each row, or that the update answer and count stay correct when many packages are sent. The suite needs whole-list checks and long-list cases for the installed page, the updates page and the update service.

Every list check in these tests goes through `row`, which loops over `list.getChildCount()` and `list.getChildAt(i)`. Its own comment says that a row scrolled off screen gives null. That is harmless for checks that a row exists: those checks either find the row or fail. It is a real weakness for the opposite checks. `assertNull(button(list, "com.example.notinstore"))` on the updates page and `assertNull(button(list, "com.example.weathernow"))` on the installed page would still pass if the list did contain those packages in rows the screen never laid out. Today they only mean something because the device holds three packages, so every row happens to be on screen.

The device set up in `device()` has the same limit. With starrunner, notinstore and the system package weathernow, plus the market itself, the installed list shows three user rows and the updates list two. No test sends the service or the pages more packages than a screen can hold. No test checks that a package shows up once rather than twice, and none reads a label from a row other than the first few.

I want a way to look at the whole list, not just the laid-out part. One option is to scroll: call `setSelection` for each position, run a layout pass and search the children again. That depends on how the looper and the choreographer produce layout frames in the test environment, and every lookup would become a sequence of scroll-and-wait steps. A simpler option is to ask the list's own adapter for each position's view, with `getAdapter().getView(i, null, list)`. This builds every row the way the list would build it when it scrolls there, whether or not it is on screen. I can then read each row's `DownLoadButton` package name with the same `getPackageName()` call that `row` already uses. With a `PullToRefreshListView` the adapter is probably a header-wrapping one. Header positions return the header view, which has no `downLoadButton`, so the helper skips any view without the button. That gives a new `listed` helper that returns the package of every data row, in adapter order.

Views built this way are fresh and not attached to the list. Clicking one would not exercise the shown row, so the click-driven checks keep using `row` and `button` unchanged. The fresh views are used only to read package names and labels. I also add an `anyRow` helper that returns the fresh view for one package, and a small `label` helper that reads `appNames`. Before the loader delivers anything, the adapter may still be null. In that case `listed` returns an empty list rather than throwing, so it can be called inside waits.

For the long lists I add `installFillers`. It installs thirty packages, `com.example.filler00` to `com.example.filler29`, each labelled "Filler " plus the same two digits, at versionCode 1 through the existing `install` method. Every fifth one, where `i % 5 == 4`, carries `FLAG_SYSTEM`. The caller passes two sets, and each name goes into the user set or the system set, so the tests can state exactly what they expect. For example, index 4 gives `com.example.filler04`, a system package that must never be listed. Index 28 gives `com.example.filler28` labelled "Filler 28", a user package. Index 29 is system again, so system packages appear right up to the end of the install order. The count sits in a `FILLERS` constant next to `PKG`, and `Locale.ROOT` keeps the two-digit formatting independent of the default locale.

The new installed-page case first checks that the list really outgrows the screen: `getChildCount()` must be smaller than the adapter's count. Without that check, the case could quietly turn back into the short-list case if rows were very small. The case then takes `listed`. The expected user set starts as starrunner, notinstore and `app.getPackageName()`, and the fillers add 24 user packages, so it holds 27 names. The list must hold exactly 27 entries, and as a set they must equal the expected set, which rules out duplicates and strays together. Each of the seven system packages, weathernow plus six fillers, must be absent from the whole adapter. Every filler user row must carry its own label. I avoid any assumption about sort order, because I cannot be sure whether the page sorts by label or by package.

The updates-page case uses the same fillers. The store probably has entries only for starrunner and the market, given what the existing service test expects from the answer. So the updates list should still be exactly those two packages, each once, however many unrelated packages were sent. Star Runner's row must keep the right-to-left mark before its label, as the existing updates test already expects. Both new page cases wait for `layout_loading` to become `GONE`, the same readiness signal the recreation test relies on.

The update service deserves the same case. The existing service test shows the answer is a JSON array in `updateInfo.json` and the count is stored in `updatecount`. With thirty more packages installed, the answer must still hold two entries and the count must still be 2. This case also asserts that the main page started the service at all, instead of passing a null intent to `buildService`.

The existing checks are sharpened, not replaced. After `assertNull(button(list, "com.example.notinstore"))` on the updates page, I add `assertFalse(listed(list).contains("com.example.notinstore"))`. After the weathernow check on the installed page, I add the same for weathernow. The on-screen checks stay because they still say something about what the user sees. The new ones close the off-screen gap.

The recreation test currently only checks that the loading layout hides again after `recreate()`. That would also hold if the recreated page showed an empty or different list. I capture `listed` before recreating and assert that it is not empty. For the installed page it holds the three user packages, and for the updates page starrunner and the market. After recreation I assert that the list is equal to the one before, in the same order. That pins down the claim in the comment that the loader hands its list to the new page. The test already names its controller `shown`, so I call the captured list `before`.

The empty-page test compares the header count with the adapter count. I add `assertTrue(listed(list(updates)).isEmpty())`, which states directly that no package row exists, whether the adapter adds footers or not.

Side effects need a thought. Building extra row views through the adapter may make each `DownLoadButton` query download state for its package. That is read-only, and it is what scrolling would do anyway. The filler apk files go to the temp directory through `install`, as the existing packages do. The cache file is still deleted in `@Before`, so the service case starts without an answer and the main page starts the service.

The new imports are `assertFalse`, `ListAdapter`, `ArrayList`, `List` and `Locale`. All come from JUnit, Android and the Java standard library, which the file already uses.

@@ -10,6 +10,7 @@
 package com.lantafen.meshrep.appmarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,7 +52,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,10 @@
      * Activities are reached by implicit actions made from this prefix and the class name.
      */
     private static final String PKG = "com.lantafen.meshrep.appmarket.Activities.";
+    /**
+     * How many extra packages installFillers adds so that the lists outgrow the screen.
+     */
+    private static final int FILLERS = 30;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The file UpdateInfoService writes its answer to and whose age decides whether the main page
@@ -133,6 +142,8 @@
         Wait.until(() -> button(list, "com.example.starrunner") != null);
         // The package the store lacks gets no row.
         assertNull(button(list, "com.example.notinstore"));
+        // The same holds for rows not laid out: the whole adapter has no row for it.
+        assertFalse(listed(list).contains("com.example.notinstore"));
         View row = row(list, "com.example.starrunner");
         DownLoadButton star = row.findViewById(R.id.downLoadButton);
         // The shown name starts with a right-to-left mark before the label.
@@ -174,6 +185,8 @@
         assertNotNull(button(list, app.getPackageName()));
         // A package with FLAG_SYSTEM set is left out.
         assertNull(button(list, "com.example.weathernow"));
+        // Rows off screen are checked too: the system package is nowhere in the adapter.
+        assertFalse(listed(list).contains("com.example.weathernow"));
         assertEquals("Star Runner", ((TextView) row(list, "com.example.starrunner").findViewById(R.id.appNames)).getText().toString());
 
         DownLoadButton star = button(list, "com.example.starrunner");
@@ -194,10 +207,14 @@
             ActivityController<? extends Activity> shown = Robolectric.buildActivity(Class.forName(
                     app.getPackageManager().resolveActivity(intent, 0).activityInfo.name).asSubclass(Activity.class), intent).setup();
             Wait.until(() -> shown.get().findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+            List<String> before = listed(list(shown.get()));
+            assertFalse(page + " shows no rows", before.isEmpty());
             // A rotation keeps the loader, which hands its list to the new page before it resumes.
             shown.recreate();
             // After recreation the loading layout must hide again, so the new page has its list.
             Wait.until(() -> shown.get().findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+            // The new page holds the same rows in the same order as before.
+            assertEquals(page, before, listed(list(shown.get())));
         }
     }
 
@@ -213,6 +230,65 @@
         assertEquals(View.GONE, updates.findViewById(R.id.layout_loading).getVisibility());
         // The adapter holds only header rows, so no data row exists.
         assertEquals(list(updates).getHeaderViewsCount(), list(updates).getAdapter().getCount());
+        assertTrue(listed(list(updates)).isEmpty());
+    }
+
+    @Test
+    public void installedPageListsEveryUserPackageOnceWhenListOutgrowsScreen() throws Exception {
+        Set<String> user = new HashSet<>(Set.of("com.example.starrunner", "com.example.notinstore", app.getPackageName()));
+        Set<String> system = new HashSet<>(Set.of("com.example.weathernow"));
+        installFillers(user, system);
+        Activity installed = TestApp.open(new Intent(PKG + "InstalledAppList"));
+        View loading = installed.findViewById(R.id.layout_loading);
+        Wait.until(() -> loading.getVisibility() == View.GONE);
+
+        ListView list = list(installed);
+        // More rows than the screen lays out, so the checks below reach rows never shown.
+        assertTrue("the list fits the screen", list.getChildCount() < list.getAdapter().getCount());
+        List<String> shown = listed(list);
+        // Each user package has exactly one row; a duplicate would make the list longer than the set.
+        assertEquals(user.size(), shown.size());
+        assertEquals(user, new HashSet<>(shown));
+        for (String packageName : system) {
+            assertFalse(packageName, shown.contains(packageName));
+        }
+        // Every filler row, wherever it sits in the list, carries its own label.
+        for (int i = 0; i < FILLERS; i++) {
+            String packageName = String.format(Locale.ROOT, "com.example.filler%02d", i);
+            if (user.contains(packageName)) {
+                assertEquals(String.format(Locale.ROOT, "Filler %02d", i), label(anyRow(list, packageName)));
+            }
+        }
+    }
+
+    @Test
+    public void updatesPageListsOnlyNewerBuildsWhenManyPackagesAreInstalled() throws Exception {
+        installFillers(new HashSet<>(), new HashSet<>());
+        Activity updates = TestApp.open(new Intent(PKG + "UpdateListActivity"));
+        View loading = updates.findViewById(R.id.layout_loading);
+        Wait.until(() -> loading.getVisibility() == View.GONE);
+
+        List<String> shown = listed(list(updates));
+        // Only the two packages the store has newer builds of get rows, each once, however many
+        // other packages were sent.
+        assertEquals(2, shown.size());
+        assertEquals(Set.of("com.example.starrunner", "com.lantafen.meshrep.appmarket"), new HashSet<>(shown));
+        assertEquals("\u200fStar Runner", label(anyRow(list(updates), "com.example.starrunner")));
+    }
+
+    @Test
+    public void updateInfoServiceCountsOnlyNewerBuildsWhenManyPackagesAreInstalled() throws Exception {
+        installFillers(new HashSet<>(), new HashSet<>());
+        TestApp.open(new Intent(PKG + "MainPageActivity"));
+        Intent service = nextService(UpdateInfoService.class.getName());
+        assertNotNull(service);
+        Robolectric.buildService(UpdateInfoService.class, service).create().startCommand(0, 1);
+        Wait.until(() -> PreferencesUtils.getInt(app, "updatecount", -1) >= 0);
+
+        // The fillers are not in the store, so the answer and the count still hold two entries.
+        JSONArray answer = new JSONArray(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+        assertEquals(2, answer.length());
+        assertEquals(2, PreferencesUtils.getInt(app, "updatecount", -1));
     }
 
     // ---- device and pages
@@ -234,6 +310,20 @@
         shadowOf(app.getPackageManager()).installPackage(pi);
     }
 
+    /**
+     * Installs FILLERS more packages, named com.example.filler00 upwards and labelled "Filler 00"
+     * upwards, so the lists outgrow the screen; every fifth one is a system package. Each name is
+     * added to the set it belongs to.
+     */
+    private void installFillers(Set<String> user, Set<String> system) throws Exception {
+        for (int i = 0; i < FILLERS; i++) {
+            String packageName = String.format(Locale.ROOT, "com.example.filler%02d", i);
+            boolean isSystem = i % 5 == 4;
+            install(packageName, String.format(Locale.ROOT, "Filler %02d", i), 1, isSystem ? ApplicationInfo.FLAG_SYSTEM : 0);
+            (isSystem ? system : user).add(packageName);
+        }
+    }
+
     private Intent nextService(String className) {
         // Drains the recorded service starts; starts of other services are consumed and lost.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
@@ -269,6 +359,45 @@
         return row == null ? null : row.findViewById(R.id.downLoadButton);
     }
 
+    /**
+     * The package of every data row the list's adapter holds, in order, whether laid out or not.
+     * Header rows have no download button and are skipped.
+     */
+    private static List<String> listed(ListView list) {
+        List<String> packages = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return packages;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DownLoadButton b = adapter.getView(i, null, list).findViewById(R.id.downLoadButton);
+            if (b != null) {
+                packages.add(b.getPackageName());
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * A fresh view, built by the list's adapter, of the row for this package anywhere in the list,
+     * or null. It is not attached, so it is read and never clicked.
+     */
+    private static View anyRow(ListView list, String packageName) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View v = adapter.getView(i, null, list);
+            DownLoadButton b = v.findViewById(R.id.downLoadButton);
+            if (b != null && packageName.equals(b.getPackageName())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.appNames)).getText().toString();
+    }
+
     private Activity openNext(String action) throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
         // A missing start fails with the expected action in the message.
